When the month is changed on the target table, an answer still on its way for the earlier month is merged into the new one. Groups then show rows of both months, with too many columns. Column titles of the old month also stay up while the new one loads, and remain if it has no rows. The table should only ever show the selected month, with titles to match, and a late failure for an abandoned month should stay silent. Closing the calendar on the month already displayed should leave the table alone, while an empty table can still be requested again.

The grouped state lives in fields that outlast a request: `zcNameList`, `hashMap`, `infoBeansMaxList` and `max`. The loop in `onNext` adds each row to whatever those fields already hold. The only thing that makes a new month start clean is the calendar's dismiss handler, which clears them before calling `getTargetData`. That is sound only if no other response lands between the clearing and the answer to the new request, and nothing enforces it.

Take a concrete case. The user picks 2018-04 and, before that answer arrives, picks 2018-05. Say each month returns two rows for group A and two for group B. The second dismissal finds nothing to clear, then both answers arrive. After the first, A and B hold two rows each. The second finds them in `hashMap` and appends, so both hold four, `max` ends at 4, and the header gets four titles where the month has two. The title bar says 2018-05 throughout.

The order of arrival makes no difference to that mixture, which is why clearing more carefully in the handler does not help. The cause is that grouping a response and holding what is on screen are the same step. I want to separate them: one response becomes one complete grouping, and that grouping then replaces what is displayed.

So I introduce a small private nested class, `TargetTable`, built from the list of rows of a single response. It keeps the groups in a `LinkedHashMap`, whose key order is the first-seen order that `zcNameList` has today, so `getIsSame` and its scan over all names are no longer needed. A null `Z_zc_nm` still forms one group, because `LinkedHashMap` accepts a null key just as `HashMap` does.

The largest group needs care, because the header depends on it. Today the test is `size >= max`, so on a tie the group that reaches the size last wins. For names A, B, A, B the sizes after each row are 1, 1, 2, 2 and B's list is chosen. In the new class I compare the group's size with the current size of `largest`, again using `>=`. The chosen list only grows through that same check, so its size always equals what `max` would have been, and B is still chosen. The separate counter can go, and with it the need to reset it.

Replacing the table on every response does not settle everything. In the example, if the 2018-04 answer came last it would replace the 2018-05 table completely, which is consistent but wrong. Each request therefore has to remember the month it was sent for. I take a final local `month` from `mMonth`, send that as `z_month`, and have `onNext` return when it no longer equals `mMonth`. With that, the example ends with two rows in each group and two titles, whichever answer arrives first.

I considered cancelling the earlier request instead. That would need a handle on the subscription, and the call to `RetrofitManager.ioToMainThread` here keeps none, so it would mean relying on how the subscriber base class behaves. Comparing months needs nothing from outside this class. It also copes with going from one month to another and back: two answers for the same month may both be accepted, but the second replaces the first rather than doubling it.

I keep the `super.onNext(body)` and `super.onError(e)` calls ahead of the month check. The base class probably does shared work there, such as handling progress or errors, and that should happen for every request. Only this screen's own reaction is skipped. For a failure that means the toast asking the user to try again later, which would be misleading if the selected month is loading normally.

When the accepted table is put on display I refill `zcNameList` and `hashMap` instead of assigning new collections. The adapters are handed these objects, and I would rather not depend on whether they adopt a different one. `infoBeansMaxList` is different: it already points at another list after each grouping, so assigning it is nothing new. When the table is emptied I give it a fresh list too, since calling `clear()` on it would empty a list that belongs to a group.

The column titles have their own gap. The dismiss handler never touches `mTitleLayout`, so the old month's titles stand over an empty body during loading. In `onNext` the old views are removed only inside the branch where `infoBeansMaxList` has rows, so a month without rows shows the toast and keeps the previous month's titles. I move the removal ahead of that test, and a new `clearTable` method removes the titles together with the rows when the month changes. It checks both adapters for null, because a month can be changed before any answer has created them.

The handler's comparison is also off. It checks the whole of `Constants.calDate` against `mMonth`, yet stores only the first seven characters. With 2018-05 on display and a value of 2018-05-12, the two strings differ, so the table is wiped and the same month requested again. This probably also happens when the popup is closed without a choice, if the earlier date is still in the constant. Cutting the value to its month before comparing makes 2018-05 equal 2018-05, and the table stays.

That alone would take something away. After a failed request, picking the same month again currently sends a new one, and a plain month comparison would block it. So the handler returns early only when the month is the same and `hashMap` is not empty. Since the map is emptied on every change and filled only by an accepted answer, rows in it always belong to `mMonth`. An empty table, whether from a failure or a month with no data, can still be requested again. What does go away is reloading a month that is already displayed by picking a day in it, and I accept that because nothing was changed.

Some things I leave alone. A null or "false" flag still ends handling with no message. A null `calDate` still does nothing, and a value shorter than seven characters still fails in `substring`. The two debug lines that log for every row go with the loop they describe, while the summary of the largest group stays. I also do not try to line up groups that lack a column in the middle, because that would need placeholder rows and the data adapter's handling of them would have to be checked first.

Tests should pin the grouping first: names A, B, A, B give the order A, B and B's list as the largest, null names form one group, and no rows give an empty largest list. On the screen, I would hold back the first of two answers and deliver it last, then check that rows and titles belong to the second month and that a late failure shows no toast. A month without rows must end with no titles, and closing the calendar on the displayed month must send no request, while doing so on an empty table must send one.

@@ -1,11 +1,11 @@
 /*
  * Shows a monthly target table. It requests one month's rows, groups them by Z_zc_nm, and feeds
  * the names to the left-column adapter and the groups to the scrolling data adapter. The column
- * headers come from the largest group, which infoBeansMaxList tracks during grouping, and that
- * same list is handed to the data adapter. The month starts as func.getLastMonth() and is replaced
- * when a different date is picked in the calendar popup; that clears the grouped state and
- * requests again. Each response appends to zcNameList and hashMap, so the dismiss handler must
- * clear them before the new request.
+ * headers come from the largest group, which TargetTable finds while grouping, and that same list
+ * is handed to the data adapter as infoBeansMaxList. The month starts as func.getLastMonth() and is
+ * replaced when a different month is picked in the calendar popup; that empties the table and
+ * requests again. Each response is grouped on its own and replaces what zcNameList and hashMap
+ * hold, and a response for a month that is no longer selected is ignored.
  */
 package com.alrerel.xcc.pigfarminfo;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,6 @@
     private NoscrollListView mLeft;//letview左侧竖向的条目
     private LvDataAdapter mDataAdapter;
     private LvLeftAdapter mLeftAdapter;
-    /**
-     * Size of the largest group seen while grouping, not a data value; it is reset to 0 whenever a
-     * new month is picked.
-     */
-    private int max;
     private LinearLayout mTitleLayout;
 
 
@@ -63,7 +59,7 @@
     private List<String> zcNameList = new ArrayList<>();
     //默认刚开始进入展示的月份是上个月
     private String mMonth = "";
-    //集合最长的infosBean
+    //集合最长的infosBean，它就是hashMap中的某一个集合，所以只能重新赋值，不能clear
     private List<TableBeanTarget.InfosBean> infoBeansMaxList = new ArrayList<>();
 
 
@@ -113,33 +109,23 @@
                     new ShowCalendar(DataTargetActivity.this, mCommonTitleBar).setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Nothing happens when Constants.calDate is null or equals mMonth.
-                            // Otherwise its first seven characters become the new month, which
-                            // requires calDate to be at least that long.
                             String calDate = Constants.calDate;
-                            if (calDate != null && !calDate.equals(mMonth)) {
-                                mMonth = calDate.substring(0, 7);
-                                mCommonTitleBar.setTitleText("目标达成(" + mMonth + ")");
-                                //数据发生了改变
-                                max = 0;
-                                if (zcNameList.size() > 0) {
-                                    zcNameList.clear();
-                                    mLeftAdapter.notifyData(zcNameList);
-                                }
-                                if (hashMap.size() > 0) {
-                                    hashMap.clear();
-                                    // infoBeansMaxList refers to one of the lists that was stored
-                                    // in hashMap, so clearing it empties that list object too. The
-                                    // adapters then see the empty state until the new request
-                                    // refills it.
-                                    infoBeansMaxList.clear();
-                                    zcNameList.clear();
-                                    //刷新adapter
-                                    mDataAdapter.notifyData(zcNameList, hashMap, infoBeansMaxList);
-                                }
-                                //请求数据
-                                getTargetData();
-                            }
+                            if (calDate == null)
+                                return;
+                            // calDate may carry a day as well, so only its first seven characters,
+                            // the month, are compared. It has to be at least that long.
+                            String month = calDate.substring(0, 7);
+                            // Rows in hashMap always belong to mMonth, so the month is already on
+                            // display. An empty table is requested again, which allows a retry
+                            // after a failure.
+                            if (month.equals(mMonth) && !hashMap.isEmpty())
+                                return;
+                            mMonth = month;
+                            mCommonTitleBar.setTitleText("目标达成(" + mMonth + ")");
+                            //清空之前的数据
+                            clearTable();
+                            //请求数据
+                            getTargetData();
                         }
                     });
                 }
@@ -153,26 +139,69 @@
     }
 
 
-    //判断集合中是否有重复元素
-    private boolean getIsSame(String name) {
-        for (int i = 0; i < zcNameList.size(); i++) {
-            // The null-aware comparison means rows whose Z_zc_nm is null are grouped once under a
-            // null key, which HashMap accepts.
-            if (zcNameList.get(i) == null ? name == null : zcNameList.get(i).equals(name))
-                return true;
-        }
-        return false;
+    /**
+     * The rows of a single response, grouped by Z_zc_nm. It is built apart from the state on
+     * display, so rows of two responses never end up in the same group.
+     */
+    private static class TargetTable {
+        // Keys keep their first-seen order. Rows whose Z_zc_nm is null share one group under a
+        // null key, which LinkedHashMap accepts.
+        private final Map<String, List<TableBeanTarget.InfosBean>> groups = new LinkedHashMap<>();
+        //条目最多的分组，没有数据时为空集合
+        private List<TableBeanTarget.InfosBean> largest = new ArrayList<>();
+
+        TargetTable(List<TableBeanTarget.InfosBean> infos) {
+            for (TableBeanTarget.InfosBean infosBean : infos) {
+                addRow(infosBean);
+            }
+        }
+
+        private void addRow(TableBeanTarget.InfosBean infosBean) {
+            String name = infosBean.getZ_zc_nm();
+            List<TableBeanTarget.InfosBean> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(infosBean);
+            // Worked example: names A, B, A, B give group sizes 1, 1, 2, 2 after each row.
+            // Because the test is >=, B's list is chosen: on ties the group that reaches the
+            // size last wins.
+            if (group.size() >= largest.size()) {
+                largest = group;
+            }
+        }
+    }
+
+    //清空表格的数据和标题
+    private void clearTable() {
+        zcNameList.clear();
+        hashMap.clear();
+        infoBeansMaxList = new ArrayList<>();
+        mTitleLayout.removeAllViews();
+        // The adapters do not exist yet if the month changes before the first response.
+        if (mLeftAdapter != null) {
+            mLeftAdapter.notifyData(zcNameList);
+        }
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyData(zcNameList, hashMap, infoBeansMaxList);
+        }
     }
 
     private void getTargetData() {
         Map<String, String> map = new HashMap<>();
         map.put("session_key", func.getToken());
-        map.put("z_month", mMonth);
+        // The month this request is for; mMonth may have moved on when the answer arrives.
+        final String month = mMonth;
+        map.put("z_month", month);
         LogU.debug(TAG,map.toString());
         RetrofitManager.ioToMainThread(RetrofitManager.getClientService().queryTarget(map), new BaseScriber<ResponseBody>(DataTargetActivity.this) {
             @Override
             public void onNext(ResponseBody body) {
                 super.onNext(body);
+                //月份已经切换，忽略之前月份的数据
+                if (!month.equals(mMonth))
+                    return;
                 String data = parseResponseBody(body);
                 TableBeanTarget tableBeanTarget = new Gson().fromJson(data, TableBeanTarget.class);
                 String flag = tableBeanTarget.getFlag();
@@ -183,40 +212,19 @@
                 //获取数据成功
                 List<TableBeanTarget.InfosBean> infos = tableBeanTarget.getInfo();
                 LogU.debug("yyyyyyy","infos="+infos.size());
-                // Worked example: names A, B, A, B give group sizes 1, 1, 2, 2 after each row.
-                // Because the test is >=, max ends at 2 with infoBeansMaxList pointing at B's
-                // list, so on ties the group that reaches the size last wins.
-                for (TableBeanTarget.InfosBean infosBean : infos) {
-                    String z_zc_nm = infosBean.getZ_zc_nm();
-                    LogU.debug("yyyyyyy","getIsSame(z_zc_nm)="+getIsSame(z_zc_nm));
-                    if (!getIsSame(z_zc_nm)) {
-                        zcNameList.add(z_zc_nm);
-                    }
-                    //接下来寻找每一个条目下的child条目
-                    if (hashMap.get(z_zc_nm) == null) {
-                        List<TableBeanTarget.InfosBean> dataList = new ArrayList<>();
-                        dataList.add(infosBean);
-                        hashMap.put(z_zc_nm, dataList);
-                    } else {
-                        List<TableBeanTarget.InfosBean> dataList = hashMap.get(z_zc_nm);
-                        dataList.add(infosBean);
-                        hashMap.put(z_zc_nm, dataList);
-                    }
-                    int size = hashMap.get(z_zc_nm).size();
-                    LogU.debug("yyyyyyy", "size=" + size);
-                    if (size >= max) {
-                        max = size;
-                        // This is a reference to the group list inside hashMap, not a copy, so
-                        // rows added to that group later also appear in it.
-                        infoBeansMaxList = hashMap.get(z_zc_nm);
-                    }
-                }
+                TargetTable table = new TargetTable(infos);
+                // The adapters were given these two collections, so they are refilled and not
+                // replaced by new objects.
+                zcNameList.clear();
+                zcNameList.addAll(table.groups.keySet());
+                hashMap.clear();
+                hashMap.putAll(table.groups);
+                infoBeansMaxList = table.largest;
                 LogU.debug("yyyyyyy", "infoBeansMaxList=" + infoBeansMaxList.size());
-                // An empty largest group means the response had no rows, so a toast is shown
-                // instead of headers. Old header views are removed before new ones are added.
+                // Old header views go in every case. An empty largest group means the response had
+                // no rows, so a toast is shown instead of headers.
+                mTitleLayout.removeAllViews();
                 if (infoBeansMaxList.size() > 0) {
-                    if (mTitleLayout.getChildCount() > 0)
-                        mTitleLayout.removeAllViews();
                     for (int i = 0; i < infoBeansMaxList.size(); i++) {
                         View itemHeader = getLayoutInflater().inflate(R.layout.item_child_title, null);
                         TextView tv_title_type = itemHeader.findViewById(R.id.tv_title_type);
@@ -248,6 +256,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                //月份已经切换，不再提示之前月份的失败
+                if (!month.equals(mMonth))
+                    return;
                 Toast.makeText(DataTargetActivity.this, "数据拉取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 
             }
